The home banners are fetched once per collection. A home screen that stays open therefore keeps showing the banners it started with, and a failed first load leaves it without any until somebody collects again. Callers should be able to supply an interval in milliseconds, after which the banners are fetched again, repeatedly. Unchanged banners should not be delivered twice, and ordinary failures of these repeat fetches should stay silent. An expired login must still be handled and must end the repetition, as must a change of user. Callers that supply no interval must see today's behaviour.

Today invoke makes exactly one call to queryRotationBanners, with the session's userId and token and the fixed arguments 1, 1 and 10. On success it emits response.result and returns. On failure it goes through the error-code switch, passes the response to ResponseErrorNotifier if liveData is not null, and returns as well. Nothing in the class ever asks the server a second time.

That is a poor fit for banners on a home screen, which probably stays open for a long time. New banners only appear when the flow is collected again. The failure case is worse: if the first query fails, nothing is emitted, and nothing later in the same collection can fill the gap. The cause is simply that invoke has no notion of time, so the need is a repeat fetch that belongs to the running collection.

A caller could build this itself by collecting again on a timer, but each of those collections would run the whole failure path. With code 1702, for instance, the user would see the same toast at every tick while the problem lasts. The caller also cannot tell from outside whether a failure was an expired login, so it would not know when to stop. HomeBannerFlow has the response and its errorCode in hand, so the repetition belongs here.

I add a second constructor parameter, refreshIntervalMillis, with a default of 0. Any value of zero or less means a single load, which is what every existing construction gets. I also put JvmOverloads on the constructor, so that the one-argument form exists for any Java code too. The parameter goes on the constructor and not on invoke, because the signature of invoke has to stay as it is for whoever passes a FlowCollector to it.

The first load keeps its present path entirely: same query, same emission, same switch, same notifier call. Only afterwards, and only with a positive interval, does invoke go on to refreshBanners. I keep the two paths separate because their failure rules differ. The first load answers somebody opening the screen, so a message is reasonable. A refresh is something the user did not ask for, and a toast or a pen sound in the middle of other work would be confusing. An ordinary failed refresh therefore does nothing, does not reach liveData either, and the loop waits for the next interval.

Expired login is the exception. The codes 1158, 1122 and 1123 call LoginExpiredHandler today, and a refresh that receives one of them must do the same, along with the notifier call that the first load makes. It must then stop, because repeating the query with the same dead token would trigger the handler at every interval. The same holds if the first load already hits one of these codes, so invoke remembers that in loginExpired and never starts refreshing. Both paths now need the same three codes, so I move them into one set, LOGIN_EXPIRED_CODES, and let the switch test membership in it. No other branch next to it uses those numbers, and the branch still calls the same handler.

The user can also change between two queries. The query reads userId and token from UserSession each time, so a running loop would start delivering another account's banners into a collection that began for the first one. It could also query with a session that has just been signed out. I read the userId before the first query and compare it after each wait; if it differs, the loop ends without a request. A switch during a request that is already under way is not caught until the next comparison, and the first load has the same property today.

Emitting on every successful refresh would be simple, but a collector that rebuilds its banner view would probably jump back to the first banner each time. The loop therefore compares the new result with the last one emitted and emits only if they differ. This relies on the result type having value equality, which still has to be checked. If it compares by identity, the effect is only a repeated emission of equal content, which does no harm beyond that.

A null result needs care. If null also stood for "nothing loaded yet", a failed first load followed by a successful refresh with a null result would emit nothing, although a successful first load does emit null today. I use a private marker object, NOT_LOADED, as the starting value. No result equals it, so the first success after a failure is always delivered, whatever it contains.

Take an interval of 60000 and a first load that fails with 1702. Under the present lines the toast appears, the notifier runs if liveData is set, and invoke returns with no banners. Under the new lines the same toast and notification happen once, then the loop waits 60000 milliseconds and queries again. If that succeeds with result A, A is emitted; if the next query returns A again, nothing is emitted; if a later one returns B, B is emitted. With the interval left out, both versions stop after the toast and the notification.

With a positive interval invoke no longer returns by itself in the normal case, so a caller who opts in must collect in a scope that ends with the screen. The wait uses delay, which is cancellable, so cancelling the collection ends the loop. I do not catch exceptions from the query, because the present code does not either, and failures probably arrive as a response with an errorCode. The class comment says that only the LiveData can be set, which stops being true, so it has to be rewritten, and the file header should mention the repetition.

Tests with virtual time should pin down that the default makes one query and returns for both success and failure. With an interval they should check that equal results are emitted once, that a changed result is emitted, and that a 1702 during a refresh causes neither toast nor notification while the loop carries on. They should also check that 1158 ends the loop after one call to the handler, both on the first load and on a refresh, that a changed userId ends it without another query, and that a null result following a failed first load is emitted.

@@ -3,6 +3,8 @@
  * queryRotationBanners with the session's userId and token plus the fixed arguments 1, 1 and 10,
  * and emits the result on success. On failure it runs the same error-code switch as the homework
  * flows, then passes the response to ResponseErrorNotifier when liveData is not null.
+ * With a positive refresh interval it then keeps repeating the query, emits only changed banners and
+ * ignores every failure except an expired login.
  */
 package app.workbook2
 
@@ -12,25 +14,34 @@
 import app.pen.common.UserSession
 import utils.ColorUtils
 import com.welrora.xzwy.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import notifier.ResponseErrorNotifier
 import net.ellazo.ApiManager
 import net.ellazo.LoginExpiredHandler
 
 /**
- * Only the optional LiveData can be set; every request argument is either fixed or read from
- * UserSession.
+ * Only the optional LiveData and the refresh interval can be set; every request argument is either
+ * fixed or read from UserSession.
+ *
+ * With a [refreshIntervalMillis] of zero or less the banners are loaded once. With a positive one
+ * invoke does not return after the first load, so collect it in a scope that ends with the screen.
  */
-class HomeBannerFlow(
+class HomeBannerFlow @JvmOverloads constructor(
     private val liveData: MutableLiveData<Any>?,
+    private val refreshIntervalMillis: Long = 0L,
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
 
-        val response =
-            ApiManager.getInstance().accountApi.queryRotationBanners(UserSession.userAccess.userId, UserSession.userAccess.token, 1, 1, 10)
+        val userId: Any? = UserSession.userAccess.userId
+        var shownBanners: Any? = NOT_LOADED
+        var loginExpired = false
+
+        val response = queryBanners()
 
         if (response.isSuccess) {
             collector.emit(response.result)
+            shownBanners = response.result
         } else {
             // An error code with no branch here produces no toast but still reaches the notifier
             // below.
@@ -61,9 +72,8 @@
                 1702 -> {
                     ToastUtil.showToast(R.string.smart_pen_connect_status_1702)
                 }
-                1158,
-                1122,
-                1123-> {
+                in LOGIN_EXPIRED_CODES -> {
+                    loginExpired = true
                     LoginExpiredHandler.handleLoginExpired()
                 }
 
@@ -104,6 +114,49 @@
                 ResponseErrorNotifier.notify(response, 2, liveData)
             }
         }
+
+        if (refreshIntervalMillis > 0L && !loginExpired) {
+            refreshBanners(collector, userId, shownBanners)
+        }
+    }
+
+    private suspend fun queryBanners() =
+        ApiManager.getInstance().accountApi.queryRotationBanners(UserSession.userAccess.userId, UserSession.userAccess.token, 1, 1, 10)
+
+    /**
+     * Repeats the query until the collection is cancelled, the login expires or the session no
+     * longer belongs to [userId]. Other failures are skipped without a toast or a notification.
+     */
+    private suspend fun refreshBanners(collector: FlowCollector<Any?>, userId: Any?, loaded: Any?) {
+        var shownBanners = loaded
+        while (true) {
+            delay(refreshIntervalMillis)
+            if (UserSession.userAccess.userId != userId) {
+                return
+            }
+
+            val response = queryBanners()
+            if (response.isSuccess) {
+                val banners: Any? = response.result
+                if (banners != shownBanners) {
+                    collector.emit(banners)
+                    shownBanners = banners
+                }
+            } else if (response.errorCode in LOGIN_EXPIRED_CODES) {
+                LoginExpiredHandler.handleLoginExpired()
+                if (liveData != null) {
+                    ResponseErrorNotifier.notify(response, 2, liveData)
+                }
+                return
+            }
+        }
+    }
+
+    private companion object {
+        val LOGIN_EXPIRED_CODES = setOf(1158, 1122, 1123)
+
+        // Differs from every result, null included, so the first success is always emitted.
+        val NOT_LOADED = Any()
     }
 
 }
